Titles and subtitles do not get the placeholders that chat messages get: a configured title like "&aWelcome %player%" shows the literal "%player%" on screen. Titles should get the same player-name and Main.replaceString treatment as messages, in both Run and SendMessage.

Right now both senders build the title by only swapping & for the § colour prefix, then pass the result straight to sendTitle. Message lines go further. They replace & and %player%, then run through Main.replaceString, which probably fills the plugin's other placeholders. A config author who writes the same text as a title and as a message gets two different results. The title and subtitle are the most visible part of an act, so this gap matters.

I want the title lines to follow exactly the message rule: replace &, then %player% with the player's name, then call Main.replaceString(player, String). The file already calls that method on a single string when it builds message lines, so it needs no new dependency. I considered doing the substitution once in completedFromYml. That can't work, because the player is only known at send time, and setTitle callers such as the command handlers would be skipped. The change belongs where the title is sent, and it has to happen in both Run and SendMessage so the two senders stay consistent.

A missing subtitle should still be sent as an empty string. I keep the null check in front, so replaceString is never called on a null or made-up value. Fade-in 1, stay titleTime and fade-out 10 stay as they are. I am updating the comment in Run so it describes the new order of replacements. The setTitle note, which says both senders show an empty subtitle for null, stays true. Titles with no placeholders should come out the same as today, apart from whatever replaceString itself does.

For example, take a title of "&aWelcome %player%" with no subtitle, sent to Steve. Today the screen shows "§aWelcome %player%" over an empty subtitle. With the change, replaceString receives "§aWelcome Steve", and the subtitle is still "". A subtitle of "&7Hi %player%" likewise becomes "§7Hi Steve" before replaceString. A test could send an act with such a title to a mocked player and assert on the arguments given to sendTitle, through both Run and SendMessage.

@@ -172,9 +172,12 @@
 				player.playSound(player.getLocation(), this.sound, 1.0F, 1.0F);
 			}
 			if (this.title1 != null) {
-				// & becomes the § colour prefix; a missing subtitle is sent as empty text; fade-in
-				// is 1 tick, stay is titleTime and fade-out is 10.
-				player.sendTitle(this.title1.replace("&", "§"), this.title2 == null ? "" : this.title2.replace("&", "§"), 1, this.titleTime, 10);
+				// As for messages, & becomes the § colour prefix and %player% the player's name,
+				// then Main.replaceString runs on each line; a missing subtitle is sent as empty
+				// text; fade-in is 1 tick, stay is titleTime and fade-out is 10.
+				String ligne1 = fr.brararen.ActionText.Main.replaceString(player, this.title1.replace("&", "§").replace("%player%", player.getName()));
+				String ligne2 = this.title2 == null ? "" : fr.brararen.ActionText.Main.replaceString(player, this.title2.replace("&", "§").replace("%player%", player.getName()));
+				player.sendTitle(ligne1, ligne2, 1, this.titleTime, 10);
 			}
 			if (!this.messages.isEmpty()) {
 				for (String message : this.messages) {
@@ -236,7 +239,10 @@
 	public void SendMessage(Player player) {
 		if ((player != null) && (player.isOnline())) {
 			if (this.title1 != null) {
-				player.sendTitle(this.title1.replace("&", "§"), this.title2 == null ? "" : this.title2.replace("&", "§"), 1, this.titleTime, 10);
+				// Same title rules as Run: &, %player% and Main.replaceString, empty subtitle if none.
+				String ligne1 = fr.brararen.ActionText.Main.replaceString(player, this.title1.replace("&", "§").replace("%player%", player.getName()));
+				String ligne2 = this.title2 == null ? "" : fr.brararen.ActionText.Main.replaceString(player, this.title2.replace("&", "§").replace("%player%", player.getName()));
+				player.sendTitle(ligne1, ligne2, 1, this.titleTime, 10);
 			}
 			if (bossBar != null) {
 				ArrayList<Bar> listBar = new ArrayList<Bar>();
